When the bag is full, moving equipment off a partner into the bag can go wrong. getFirstEmptyNode returns -1. addIdToGoodNode then passes that -1 straight on as a bag slot, and nothing tells the caller the goods were not placed. Screens also cannot ask beforehand whether the move can succeed. They cannot ask how many bag slots are free, which icon a partner wears at a position, or whether a position number is valid.

Placing goods should report whether it worked, and a full bag or an out-of-range slot should write nothing. The bag and equipment helpers should answer these questions directly, so the bag screen can refuse a swap instead of losing the item.

Today getFirstEmptyNode scans the first Database.me.bagSize entries of KkGoodsNode.goodsInfo and returns -1 when none is null. addIdToGoodNode takes that result and casts it to byte. It then calls addIdIndexToGoodNode, which hands the index unchecked to KkGoodsNode.setGoodsInfoByPosition. So with a full bag, the call that returns a taken-off item to the bag asks for slot -1. Whatever setGoodsInfoByPosition does with a negative position, it cannot be a correct placement. Most likely it throws, or it drops the item while the partner slot has already been overwritten.

The bag screen uses these helpers in sequence. It calls changeIconId to put the new item on and gets the old icon back. It calls changeName and changeEnLevel, then addIdToGoodNode or addIdIndexToGoodNode to put the old item into the bag. Both placement helpers return void, so that screen has no way to learn the placement failed. Short of calling getFirstEmptyNode itself, the rest of the file offers no way to ask beforehand.

I want three things. Placement should report success and refuse an index that is not a bag slot. A few read-only queries should let a screen decide before it changes anything. The existing behaviour for every valid call should stay exactly as it is.

For placement, addIdIndexToGoodNode becomes boolean. It returns false when index is negative or at or beyond Database.me.bagSize, and true after calling setGoodsInfoByPosition otherwise. I bound it by bagSize rather than by the length of goodsInfo, because bagSize is the range getFirstEmptyNode already treats as the bag. A slot past bagSize is not somewhere a player can see the item. I deliberately do not require the slot to be empty. When equipping from the bag, the caller probably drops the old equipment into the very slot the new one is leaving, and that slot is still occupied at the moment of the call. Rejecting occupied slots would break that swap.

addIdToGoodNode also becomes boolean. It keeps the slot from getFirstEmptyNode as an int and returns false straight away when that is negative. Only then does it cast to byte and delegate. Take a 20-slot bag with every entry filled. Today getFirstEmptyNode gives -1 and setGoodsInfoByPosition receives position -1. With the new lines addIdToGoodNode returns false and nothing is written. Now take the same bag with slot 7 null. Today and afterwards the item lands in slot 7, and the only difference is that the call now also returns true.

Changing the return type from void to boolean is source-compatible for the callers. They call these helpers as statements, and a statement may ignore a boolean result. No argument list changes, so every call that places into a real slot today still does the same thing.

Checking before acting needs a few queries. getEmptyNodeCount counts the null entries in the same first bagSize slots getFirstEmptyNode scans, so the two can never disagree about what the bag is. getIconId mirrors getGoodsId. It uses the same 0 weapon, 1 treasure, 2 hat, 3 clothes, 4 ring, 5 shoes numbering and switches over the icon fields that changeIconId writes. Any other position returns 0.

I use the icon rather than the goods id to decide whether something is worn. changeIconId's own comment documents that an icon of 0 means the slot held no equipment. I know of no such rule for goods ids, though 0 probably means the same there. On top of getIconId, getEquippedCount counts the positions with a non-zero icon.

canTakeOffEquipment answers the question the bag screen really has. The position must be valid, an item must be worn there, and the bag must have a free slot. It checks them in that order, so an invalid position never reaches the scan.

Position validity gets its own isEquipPosition. It returns true for 0 up to, but not including, EQUIP_POSITION.length. EQUIP_POSITION holds each of the six positions exactly once, so its length is the position count without a second magic number. It also lets callers guard getRightEquipmentId's array lookup themselves. I leave getRightEquipmentId's throwing behaviour alone because callers may rely on it.

I considered making getFirstEmptyNode itself throw when the bag is full, or having addIdToGoodNode evict something. Throwing would push the problem into every caller as an exception they do not expect from a lookup. Evicting would silently destroy an item. Returning false keeps the helpers as plain as the rest of the class and leaves the decision, such as a "bag is full" message, to the screen. I also considered adding a full "take off into the bag" helper. That would have to reset the partner's name at the position, and I do not know what value the name of an empty slot should hold, so the decision stays with the caller.

One edge case stays as it was. The cast to byte still happens, so a bag larger than 127 slots would wrap a high slot to a negative byte. With the new check that wrapped value is rejected rather than written to a wrong position. That is safer, but bag sizes in that range are probably not used anyway. A null partner still fails in getIconId exactly as it already does in getGoodsId and changeIconId.

The header comment describes what the class does, so it has to mention placing goods into free bag slots and reporting whether they fit. The comments on the two placement helpers have to say what false means.

Tests should pin down several things. A full bag makes addIdToGoodNode return false and leaves goodsInfo untouched. A bag with one hole places the item there and returns true. addIdIndexToGoodNode with -1 or with bagSize returns false, and with an occupied in-range slot it still overwrites and returns true. getEmptyNodeCount equals the number of nulls below bagSize. getIconId returns what changeIconId just stored and 0 for position 6. isEquipPosition is true for 0 and 5 and false for -1 and 6. canTakeOffEquipment is false for an empty position, false with a full bag, and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the game screens: they format money, times, enhancement and profession text,
  * generate one-click account names and passwords, map bag equipment slots to equipment positions
- * and back, and read or swap a Partner's equipment at a position. They read shared static state
+ * and back, read or swap a Partner's equipment at a position, and place goods into free bag
+ * slots, reporting whether they fit. They read shared static state
  * from Database, TaskData and KkGoodsNode rather than taking it as arguments. The only state of
  * their own is one Random.
  */
@@ -211,6 +212,12 @@
 		return -1;
 	}
 
+	//装备部位是否有效（0..5）
+	public static boolean isEquipPosition(byte position) {
+		// EQUIP_POSITION holds each of the six positions exactly once, so its length bounds them.
+		return position >= 0 && position < EQUIP_POSITION.length;
+	}
+
 	public static int getGoodsId(Partner partner, byte position) {
 		// Uses the same position numbering as changeIconId; any other position returns 0.
 		switch (position) {
@@ -230,6 +237,44 @@
 		return 0;
 	}
 
+	//返回该部位装备的图标，0 为没有装备
+	public static short getIconId(Partner partner, byte position) {
+		// Mirrors getGoodsId and reads the icon that changeIconId writes; any other position
+		// returns 0.
+		switch (position) {
+		case 0:
+			return partner.wuQiIcon;
+		case 1:
+			return partner.faBaoIcon;
+		case 2:
+			return partner.maoZiIcon;
+		case 3:
+			return partner.yiFuIcon;
+		case 4:
+			return partner.jieZhiIcon;
+		case 5:
+			return partner.xieZiIcon;
+		}
+		return 0;
+	}
+
+	//已穿戴的装备件数
+	public static int getEquippedCount(Partner partner) {
+		// An icon of 0 means nothing is worn at that position, as in changeIconId.
+		int count = 0;
+		for (byte position = 0; position < EQUIP_POSITION.length; position++) {
+			if (getIconId(partner, position) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//该部位的装备能否卸到背包：部位有效、有装备且背包有空格
+	public static boolean canTakeOffEquipment(Partner partner, byte position) {
+		return isEquipPosition(position) && getIconId(partner, position) != 0 && getFirstEmptyNode() >= 0;
+	}
+
 	public static int getFirstEmptyNode() {
 		// Scans only the first bagSize entries of goodsInfo; -1 means all of them are filled.
 		for (int i = 0; i < Database.me.bagSize; i++) {
@@ -240,13 +285,35 @@
 		return -1;
 	}
 
-	public static void addIdIndexToGoodNode(byte index, short iconId, int goodsId, byte position) {
+	//背包空格数
+	public static int getEmptyNodeCount() {
+		// Counts over the same first bagSize entries that getFirstEmptyNode scans.
+		int count = 0;
+		for (int i = 0; i < Database.me.bagSize; i++) {
+			if (KkGoodsNode.goodsInfo[i] == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//放入背包第 index 格；index 不在背包内（如背包满时的 -1）时不放，返回 false
+	public static boolean addIdIndexToGoodNode(byte index, short iconId, int goodsId, byte position) {
+		// Only the first bagSize slots belong to the bag. The slot need not be empty, so a caller
+		// can still swap into the slot it is freeing.
+		if (index < 0 || index >= Database.me.bagSize) {
+			return false;
+		}
 		KkGoodsNode.setGoodsInfoByPosition(index, goodsId, (short) 1, (byte) 2, iconId, position);
-	}
-
-	public static void addIdToGoodNode(short iconId, int goodsId, byte position) {
-		// Uses the slot found by getFirstEmptyNode.
-		addIdIndexToGoodNode((byte) getFirstEmptyNode(), iconId, goodsId, position);
+		return true;
+	}
+
+	//放入背包第一个空格；背包满时不放，返回 false
+	public static boolean addIdToGoodNode(short iconId, int goodsId, byte position) {
+		// Uses the slot found by getFirstEmptyNode; a full bag places nothing instead of handing
+		// -1 on as a slot.
+		int index = getFirstEmptyNode();
+		return index >= 0 && addIdIndexToGoodNode((byte) index, iconId, goodsId, position);
 	}
 
 	public static String getEnEffect(int enType, int enValue) {
